Once a metering region, mode, flash setting or lock has been set on the camera controller, there is no way to unset it again. Passing null or an empty region list to the update method keeps the current value, so a tap-to-focus region stays in every request built afterwards until it is overwritten with another region. Callers need a way to return any chosen setting to unset, so that the request map stops carrying its key. It must be as safe under concurrent writes as the update path, and existing update calls must behave exactly as they do now.

The controller keeps all 3A settings in one immutable Camera3AState held in stateRef. update$default is the only writer today. It reads the current value, builds a new state that takes each non-null argument and otherwise the old field, and retries compareAndSet until it wins. toRequestMap reads the state once and puts a key into the map only when the matching field is non-null. So "unset" already has a clear meaning in this class: a null field produces no key.

The gap is that nothing can ever put a field back to null. In update$default every mode, flash and lock value is merged with `!= null ? argument : state.field`. The region lists go through fromObj, which turns both null and an empty list into null, and that null again falls back to `state.aeRegions` and its siblings. The comment in that loop says so directly: a region list can't be reset to null through this method. Once a field has a value, every later state copies it forward.

Here is a concrete case. The state holds afRegions as a list with one rectangle and aeMode set. A caller wants to drop the focus region after a tap-to-focus gesture ends and calls update$default with list2 as an empty list. fromObj returns null for it, afRegions stays the one-rectangle list, and toRequestMap still puts CONTROL_AF_REGIONS with one MeteringRectangle. Calling with list2 = null, or with bit 32 set in i, has the same result. There is no input that removes the key.

I could change fromObj so that an empty list means "clear". That would only cover the three region lists, though, and it would change what existing update$default calls get. Today an empty list keeps the current regions, and some caller may rely on that. It would also leave modes and locks with no reset at all, because their only empty value is null, and null already means "keep". Adding a parameter to update$default is worse. Its shape, with a trailing int that nulls arguments bit by bit, is a default-argument entry point that callers are built against, and it has to stay as it is.

So I add a separate public clear method that takes a mask of the settings to reset. The bit layout is already defined by update$default's i: 1 for aeMode, 2 for afMode, 4 for awbMode, 8 for flashMode, 16, 32 and 64 for the ae, af and awb region lists, and 128, 256 and 512 for the ae, af and awb locks. I reuse exactly that layout and give the bits names, FIELD_AE_MODE through FIELD_AWB_LOCK, plus FIELD_ALL as 1023 for a full reset. The constants make clear calls readable. They also document update$default's mask without my touching its ten literal checks, which stay as they are. I only extend the comment above those checks to point at the named bits and at clear.

clear runs its own compare-and-set loop in the same shape as update$default. It reads `reference.value` into obj2, casts it to Camera3AState, and builds a new Camera3AState in which each field whose bit is set becomes null and every other field is copied from the snapshot. It returns once compareAndSet(obj2, newState) succeeds. I spell the loop out instead of pulling a shared helper that takes a function. The file writes this kind of logic explicitly, and a functional-interface helper would bring in a style and an API-level question the class doesn't otherwise have. Because it is a CAS loop, a clear that races with an update is reapplied over whatever state won. A concurrent update of a different field is never lost, and a concurrent update of the same field ends up ordered either before or after the clear, never half applied.

One edge case is a mask with no bits inside FIELD_ALL, such as 0 or a stray 1024. Building and swapping in an identical copy would be pointless, so clear returns at once without touching stateRef when `(mask & FIELD_ALL) == 0`. Bits above 512 are otherwise ignored, in the same way update$default only looks at its ten bits. Clearing a field that is already null just copies null, which is harmless.

With the new method, the earlier case is clear(FIELD_AF_REGIONS). The new state has afRegions null, aeMode still holds its value, and toRequestMap emits CONTROL_AE_MODE but no CONTROL_AF_REGIONS. clear(FIELD_AF_MODE | FIELD_AWB_MODE), which is mask 6, nulls afMode and awbMode and drops both CONTROL_AF_MODE and CONTROL_AWB_MODE from the map. With i = 6, update$default instead keeps those two modes at their current values. The same number means "these fields" in both methods, and the method decides whether they are kept or reset. clear(FIELD_ALL) leaves every field null, and toRequestMap then returns an empty map.

Whether dropping a key really hands control back to the device's own default depends on how the map is applied. If each request starts from a fresh builder or template, the missing key simply isn't overridden. If one long-lived builder is reused, the old value probably stays in that builder. That still has to be checked at the call site, and it is outside this class. What the class can promise is that a cleared setting produces no entry in the map.

Several comments become false and need mending. The class header says writers go through update$default; it now has to name clear too and say both retry their compare-and-set. The stateRef doc says only update$default replaces the value; now toRequestMap only reads it, while update$default and clear replace it. The region comment inside the update loop stays true for that method, but I extend it to say that clear is the way to reset regions. I also add a short line in toRequestMap explaining that unset fields, whether never set or reset by clear, are null and get no key. That ties the new method to the existing null checks there.

Nothing else changes for existing callers. update$default keeps its signature, its bit handling, its fallback rules and its loop. fromObj is untouched. toRequestMap still reads the state once, and its key order is the same. The new constants and method are additions only.

A test should pin down several things. Clearing one field leaves every other field equal to the previous state. clear(FIELD_ALL) makes toRequestMap return an empty map. clear(0) leaves stateRef holding the very same object. An empty region list passed to update$default still keeps the old regions. clear(FIELD_AF_REGIONS) removes CONTROL_AF_REGIONS while CONTROL_AE_REGIONS remains. A concurrent test can run many threads that alternate update$default on aeMode with clear on awbLock, and then check that neither kind of write erased the other's unrelated field.

@@ -1,10 +1,10 @@
 /*
  * Keeps a camera's auto-exposure, autofocus, white-balance and flash settings as one Camera3AState
  * object held in stateRef, and turns it into camera2 CaptureRequest keys. Writers go through
- * update$default, which merges new values into the current state and retries its compare-and-set
- * until it succeeds. As a result, concurrent updates each apply over the latest state rather than
- * overwriting one another. toRequestMap reads the current state once and emits only the settings
- * that are set.
+ * update$default, which merges new values into the current state, or through clear, which resets
+ * chosen settings to unset; both retry their compare-and-set until it succeeds. As a result,
+ * concurrent writes each apply over the latest state rather than overwriting one another.
+ * toRequestMap reads the current state once and emits only the settings that are set.
  */
 package unnamed;
 
@@ -17,16 +17,33 @@
 public final class Camera3AController {
 
     /**
-     * Holds the current Camera3AState; both methods read its value and only update$default
-     * replaces it.
+     * Holds the current Camera3AState; toRequestMap only reads its value, while update$default
+     * and clear replace it.
      */
     public StateRef stateRef;
+
+    /*
+     * Bits naming each setting, in the layout update$default uses for its last argument and
+     * clear uses for its mask.
+     */
+    public static final int FIELD_AE_MODE = 1;
+    public static final int FIELD_AF_MODE = 2;
+    public static final int FIELD_AWB_MODE = 4;
+    public static final int FIELD_FLASH_MODE = 8;
+    public static final int FIELD_AE_REGIONS = 16;
+    public static final int FIELD_AF_REGIONS = 32;
+    public static final int FIELD_AWB_REGIONS = 64;
+    public static final int FIELD_AE_LOCK = 128;
+    public static final int FIELD_AF_LOCK = 256;
+    public static final int FIELD_AWB_LOCK = 512;
+    public static final int FIELD_ALL = 1023;
 
     public final LinkedHashMap<CaptureRequest.Key<?>, Object> toRequestMap() {
         // A single read means the map reflects one snapshot even if another thread updates
         // meanwhile.
         final Camera3AState captureRequest = (Camera3AState) stateRef.value;
         // LinkedHashMap keeps the keys in insertion order: modes, then regions, then locks.
+        // Settings that are unset, whether never given or reset by clear, are null and get no key.
         final LinkedHashMap<CaptureRequest.Key<?>, Object> map = new LinkedHashMap<>();
 
         if (captureRequest.aeMode != null) map.put(CaptureRequest.CONTROL_AE_MODE, captureRequest.aeMode.value);
@@ -51,7 +68,8 @@
     public static void update$default(Camera3AController camera3AController, AeMode aeMode, AfMode afMode, AwbMode awbMode, FlashMode flashMode, List list, List list2, List list3, Boolean bool, Boolean bool2, Boolean bool3, int i) {
         // Each bit of i nulls one optional argument in parameter order: 1 for aeMode, 2 for
         // afMode, 4 for awbMode and so on up to 512 for the third Boolean. For example, i = 6
-        // nulls afMode and awbMode, which then keep their current values.
+        // nulls afMode and awbMode, which then keep their current values. The FIELD_ constants
+        // name these bits, and clear takes a mask in the same layout.
         AeMode aeMode2;
         if ((i & 1) != 0) {
             aeMode2 = null;
@@ -97,7 +115,8 @@
             FlashMode mode3 = (flashMode != null) ? flashMode : state.flashMode;
 
             // A region list can't be reset to null through this method, since both a null and an
-            // empty argument fall back to the value in state.
+            // empty argument fall back to the value in state. clear with FIELD_AE_REGIONS,
+            // FIELD_AF_REGIONS or FIELD_AWB_REGIONS resets them instead.
             List<MeteringRectangle> aeRegions = fromObj(list) != null ? fromObj(list) : state.aeRegions;
             List<MeteringRectangle> afRegions = fromObj(list2) != null ? fromObj(list2) : state.afRegions;
             List<MeteringRectangle> awbRegions = fromObj(list3) != null ? fromObj(list3) : state.awbRegions;
@@ -117,6 +136,43 @@
     }
 
     /**
+     * Resets the settings selected by mask to unset in a CAS loop, so toRequestMap leaves their
+     * keys out. The bits follow the same layout as update$default; bits outside FIELD_ALL are
+     * ignored, and a mask with none of them set leaves the state untouched.
+     */
+    public void clear(int mask) {
+        if ((mask & FIELD_ALL) == 0) {
+            return;
+        }
+        StateRef reference = stateRef;
+        while (true) {
+            // As in update$default, the snapshot is kept for the compareAndSet check.
+            Object obj2 = reference.value;
+            Camera3AState state = (Camera3AState) obj2;
+            AeMode aeMode = (mask & FIELD_AE_MODE) != 0 ? null : state.aeMode;
+            AfMode afMode = (mask & FIELD_AF_MODE) != 0 ? null : state.afMode;
+            AwbMode awbMode = (mask & FIELD_AWB_MODE) != 0 ? null : state.awbMode;
+            FlashMode flashMode = (mask & FIELD_FLASH_MODE) != 0 ? null : state.flashMode;
+
+            List<MeteringRectangle> aeRegions = (mask & FIELD_AE_REGIONS) != 0 ? null : state.aeRegions;
+            List<MeteringRectangle> afRegions = (mask & FIELD_AF_REGIONS) != 0 ? null : state.afRegions;
+            List<MeteringRectangle> awbRegions = (mask & FIELD_AWB_REGIONS) != 0 ? null : state.awbRegions;
+
+            Boolean aeLock = (mask & FIELD_AE_LOCK) != 0 ? null : state.aeLock;
+            Boolean afLock = (mask & FIELD_AF_LOCK) != 0 ? null : state.afLock;
+            Boolean awbLock = (mask & FIELD_AWB_LOCK) != 0 ? null : state.awbLock;
+
+            Camera3AState camera3AState = new Camera3AState(aeMode, afMode, awbMode, flashMode, aeRegions, afRegions, awbRegions, aeLock, afLock, awbLock);
+
+            // On failure the loop re-reads, so the reset applies over whatever state is now
+            // current and concurrent writes to other settings are kept.
+            if (reference.compareAndSet(obj2, camera3AState)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * The cast is unchecked: a non-empty argument is assumed to hold MeteringRectangle elements.
      */
     private static List<MeteringRectangle> fromObj(Object list2) {
